The sketch tests check each option box on its own and the intersection with a single circle placement, so most of how the filters work together goes untested. Nothing checks that two option boxes hide the union of their points. Nothing checks that the filters still apply while intersecting, that a different circle placement changes the result, or that circles which do not overlap show nothing. The intersect box is only checked for turning on. I want tests for these combinations so a regression in how the filters combine is caught.

The test class drives the sketch off-screen and reads one pixel per data point to report which dots are drawn. `useData` swaps in four fixed points along y=100, at x of 100, 200, 300 and 400, and redraws. `visible` turns the drawn state into a four-character string. The behaviour covered today comes in three parts. One test clicks each option box, checks the pattern it hides and clicks it again to restore "++++". One test places both circles at a single spot and checks "-++-" with intersect on and "++++" with it off. The click test checks that the intersect box turns `intersect` on.

Every one of those checks uses a single filter at a time. The option box loop always restores "++++" before it moves on, so no two boxes are ever active together. The intersection test never has a box active, and its circles never move. The sketch's filtering has at least three inputs: the time boxes, the resolution boxes and the circle intersection. How they combine is exactly where a rewrite of the drawing code could go wrong. For example, one box's redraw could reset another box's state, or the intersection branch could skip the option box checks. The current tests would pass in either case.

The hidden patterns already in the file tell me what each box covers. The first three boxes, down from `dix`/`diy`, hide "-+++", "+-++" and "++--", which fits the times 08:00, 14:00, 00:30 and 21:00. The two resolution boxes, down from `rix`/`riy`, hide "+-+-" and "-+-+", which fits the two ARREST points and the two NONE points. From this I can work out what a stacked state should show without guessing new behaviour. If the filters are independent, box 0 and box 3 together hide points 0, 1 and 3, giving "--+-". Undoing box 0 then leaves "+-+-". Boxes 3 and 4 together cover all four resolutions, giving "----". Undoing 3 leaves "-+-+", and undoing 4 restores "++++". Each step checks that a box undoes only its own points.

For the circles I first need to know how the stored radius is read, and the existing intersection case settles it. A sits at 150 with `aradius` 400 and B at 250 with `bradius` 200. If those were true radii, A would reach point 400 (250 away) and B would reach point 100 (150 away), so every point would lie in both and the result would be "++++", not "-++-". The expected "-++-" only works out if a point counts as inside when it is less than half the stored value from the centre. A then covers x from -50 to 350 and B covers 150 to 350, so points 200 and 300 lie in both. I plan to write that reading into the helper's comment so that later cases can be checked by hand.

With that rule I can choose a second placement whose answer differs from the existing one. A at 350 with 400 reaches anything within 200, so points 200, 300 and 400 are inside and point 100, at 250, is outside. B at 380 with 200 reaches anything within 100, so points 300 and 400 are inside and point 200, at 180, is outside. The intersection is "--++". Moving only B to 220 catches points 200 (20 away) and 300 (80 away) but not 100 (120 away), so the result shifts to "-++-". I checked that none of these distances sits on a boundary, so the case does not depend on whether the sketch compares with `<` or `<=`.

A disjoint placement pins down that intersecting does not fall back to a union. A at 110 and B at 390, each with 100, reach 50 on each side, so A holds only point 100 and B holds only point 400. With intersect on, nothing should be drawn, giving "----". With it off, every point shows, giving "++++". I keep both circle centres off the points on purpose. The pixel that `visible` reads is each point's own location, and I do not want a centre marker that the sketch might draw to land on it.

The combined case places the circles directly. The question is whether a box stays in force while intersecting, and for that the box click has to come first, while `intersect` is still false. I do not want to click a panel box while intersecting, because I have not pinned down whether a left click on the panel also moves circle A. The `circles` call afterwards overwrites all circle state anyway. Box 3 gives "+-+-". The original circles with intersect on should then give "--+-", since of the intersecting points only point 2 survives the ARREST filter. Turning intersect off should give "+-+-" again, not "++++".

For the intersect box itself, the click test only checks that one click turns it on. The option boxes are all toggles, and the panel treats the intersect box the same way, so a second click should turn it off again. I add that second click and an `assertFalse` at the end of the existing sequence. This adds a check without loosening any existing one.

To keep these cases readable I want two helpers rather than more copied blocks. Today the option box coordinates are an inline table in one test. Once several tests use them, that table should be a method, `boxes`, built from the live `dix`/`rix` fields, because those fields only have values after setup. A `toggle(i)` method clicks the box at the same +15 offset the loop uses now. The other helper is `circles`, which sets both centres, both radii and `intersect`, then calls `update`. The existing test already sets these seven fields and redraws by hand, and the new cases would otherwise repeat that block six more times.

I considered making the helpers' coordinate parameters floats, since the tests compare `ax` with a delta. But I do not rely on the field types. Int parameters assign cleanly whether the fields are int, float or double, and `aradius`/`bradius` already take int literals in the current test. So the helper takes ints throughout.

The existing intersection test changes only in form. The two `circles` calls replace its field assignments and its two `s.update()` calls, with the same values and the same expected strings. The option box loop changes the same way: it now runs over `hidden.length`, which is still five, and clicks through `toggle`. The checks themselves stay as they are.

The header comment describes the helpers the class has, so it needs a sentence about `toggle` and `circles`. That way the description still matches what the tests build on.

The new tests pin down four things. Option boxes stack as a union and each undoes only its own points. The intersection depends on where the circles are. Non-overlapping circles leave nothing drawn while intersecting. The option filters keep working while intersecting. The extra click in the existing test pins down that the intersect box toggles.

@@ -3,7 +3,8 @@
  * canvas, attaches it as the sketch's graphics, opens it with beginDraw and runs setup, so each
  * test begins from a drawn first frame. click writes mouse fields and calls mousePressed directly.
  * useData swaps in four fixed points and redraws with update, and visible reads the pixel at each
- * point's Location to report which dots are drawn.
+ * point's Location to report which dots are drawn. toggle clicks one of the five option boxes by
+ * index and circles places both circles directly before redrawing, so tests can combine filters.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +67,31 @@
         s.update();
     }
 
+    /**
+     * Top-left corners of the option boxes, in the order the hidden patterns use: three time
+     * boxes down from dix/diy, then two resolution boxes down from rix/riy.
+     */
+    int[][] boxes() {
+        return new int[][] {{s.dix, s.diy}, {s.dix, s.diy + 50}, {s.dix, s.diy + 100}, {s.rix, s.riy}, {s.rix, s.riy + 50}};
+    }
+
+    /** Clicks inside option box i, which flips that box and redraws. */
+    void toggle(int i) {
+        int[] box = boxes()[i];
+        click(PConstants.LEFT, box[0] + 15, box[1] + 15);
+    }
+
+    /**
+     * Sets both circles and the intersect flag, then redraws. The expected patterns treat a point
+     * as inside a circle when it lies less than half the given radius from the centre.
+     */
+    void circles(int ax, int ay, int aradius, int bx, int by, int bradius, boolean intersect) {
+        s.ax = ax; s.ay = ay; s.aradius = aradius;
+        s.bx = bx; s.by = by; s.bradius = bradius;
+        s.intersect = intersect;
+        s.update();
+    }
+
     @Test
     public void setupShowsTheShippedDataOnTheMap() {
         assertTrue(s.data.size() > 0);
@@ -104,20 +130,41 @@
 
         click(PConstants.LEFT, s.tix + 15, s.tiy + 15);
         assertTrue(s.intersect);
+        // The intersect box toggles like the option boxes, so a second click turns it off again.
+        click(PConstants.LEFT, s.tix + 15, s.tiy + 15);
+        assertFalse(s.intersect);
     }
 
     @Test
     public void intersectionShowsOnlyPointsInBothCircles() {
         useData();
-        s.ax = 150; s.ay = 100; s.aradius = 400;
-        s.bx = 250; s.by = 100; s.bradius = 200;
-        s.intersect = true;
-        s.update();
+        circles(150, 100, 400, 250, 100, 200, true);
         // With intersect on, only the second and third points are drawn. Turning it off brings
         // back all four.
         assertEquals("-++-", visible());
-        s.intersect = false;
-        s.update();
+        circles(150, 100, 400, 250, 100, 200, false);
+        assertEquals("++++", visible());
+    }
+
+    @Test
+    public void intersectionFollowsWhereTheCirclesAre() {
+        useData();
+        // A reaches 200 either side of 350 (points 200, 300, 400); B reaches 100 either side of
+        // 380 (points 300, 400).
+        circles(350, 100, 400, 380, 100, 200, true);
+        assertEquals("--++", visible());
+        // Moving B to 220 makes it reach points 200 and 300 instead.
+        circles(350, 100, 400, 220, 100, 200, true);
+        assertEquals("-++-", visible());
+    }
+
+    @Test
+    public void intersectingCirclesThatDoNotOverlapShowNothing() {
+        useData();
+        // A holds only the first point and B only the last, so no point lies in both.
+        circles(110, 100, 100, 390, 100, 100, true);
+        assertEquals("----", visible());
+        circles(110, 100, 100, 390, 100, 100, false);
         assertEquals("++++", visible());
     }
 
@@ -125,15 +172,45 @@
     public void eachOptionBoxHidesItsPointsAndShowsThemAgain() {
         useData();
         assertEquals("++++", visible());
-        int[][] boxes = {{s.dix, s.diy}, {s.dix, s.diy + 50}, {s.dix, s.diy + 100}, {s.rix, s.riy}, {s.rix, s.riy + 50}};
         // Each hidden[i] is the pattern after one click on box i, and a second click must restore
         // "++++", so every box toggles.
         String[] hidden = {"-+++", "+-++", "++--", "+-+-", "-+-+"};
-        for (int i = 0; i < boxes.length; i++) {
-            click(PConstants.LEFT, boxes[i][0] + 15, boxes[i][1] + 15);
+        for (int i = 0; i < hidden.length; i++) {
+            toggle(i);
             assertEquals(hidden[i], visible());
-            click(PConstants.LEFT, boxes[i][0] + 15, boxes[i][1] + 15);
+            toggle(i);
             assertEquals("++++", visible());
         }
     }
+
+    @Test
+    public void optionBoxesStackAndEachOneOnlyUndoesItsOwnPoints() {
+        useData();
+        // A time box and a resolution box together hide everything either hides alone.
+        toggle(0);
+        toggle(3);
+        assertEquals("--+-", visible());
+        // Undoing the time box brings back only the first point; the resolution box still holds.
+        toggle(0);
+        assertEquals("+-+-", visible());
+        // Both resolution boxes together cover every point.
+        toggle(4);
+        assertEquals("----", visible());
+        toggle(3);
+        assertEquals("-+-+", visible());
+        toggle(4);
+        assertEquals("++++", visible());
+    }
+
+    @Test
+    public void optionBoxesStillApplyWhileIntersecting() {
+        useData();
+        toggle(3);
+        assertEquals("+-+-", visible());
+        // Of the two points in both circles, only the third survives the hidden resolutions.
+        circles(150, 100, 400, 250, 100, 200, true);
+        assertEquals("--+-", visible());
+        circles(150, 100, 400, 250, 100, 200, false);
+        assertEquals("+-+-", visible());
+    }
 }
